The shop tests only buy the first item with 30 points, well above its price of 10, and with 5, well below it. Nothing checks the edges: a balance of exactly 10 should be enough and leave 0 on the server, and a balance of 9 should still be refused with nothing spent. The short-of-points case also never checks the balance the shop displays. Each new case would have to repeat the whole buy, confirm and wait sequence by hand. Cover both edges, keep the existing checks, and make the buying steps easy to reuse.

The two tests build the shop the same way through firstItem, which sets a balance on the stub server, waits for the home start to set init_score, opens ShopActivity and returns the first row of the list. After that, each test runs its buying sequence inline. The exchange test clicks btnBuy, idles, takes the latest dialog, checks tvInfo, fills etQQ, clicks btnDone, checks the toast, then waits until stub.exchanges() is non-empty before it looks at the server balance and the recorded request. The short test clicks btnBuy, checks the not-enough title, clicks btnReg and checks that no exchange reached the server.

The balances used are 30 and 5, and the price is 10. The comparison that picks one dialog or the other is never tested where it matters. An off-by-one in the shop, such as a strict greater-than where greater-or-equal is meant, would pass both tests. A user holding exactly the price would then be sent to the app list instead of being allowed to exchange, and no test would catch it. The edges are 10, which I expect to be enough, and 9, which is the highest balance that is not enough. Those are the two cases I want pinned down.

Writing those tests inline would copy the exchange sequence a second time and the short sequence a second time. I am pulling the steps into small helpers next to firstItem. The helper text takes a View and returns its TextView text. It takes a View and not an id because the lookups happen both on activity views and on dialogs, and Dialog is not a View. A helper buy clicks btnBuy, idles and returns the latest dialog. A helper confirm fills the QQ number, clicks btnDone, checks the success toast, waits for the request to reach the server and returns the first recorded request. A helper buyShort runs the whole short-of-points check for a given balance.

I considered folding the dialog text check into confirm, but the expected tvInfo text is part of what each test wants to say. Keeping it in the test shows the price next to the balance it is compared with. The toast check does belong in confirm, because every successful exchange should show the same message. The wait for the server also belongs there, because every caller needs the request to have landed before it reads anything.

For buyShort, the balance becomes a parameter in two places: the final balance check and a new display check. Today the short test never looks at tvSc. The exchange test shows the format, "我的爱心：30颗", so with 5 the shop should show "我的爱心：5颗" and with 9 "我的爱心：9颗". Checking this first means that a failure at the dialog cannot be blamed on a wrong balance getting into the app. After btnReg, the helper keeps the same checks the short test makes today: the "推荐应用列表暂不可用" toast, that the dialog is closed, an idle to let any stray request land, an unchanged balance, and an empty exchange list.

One difference from today is that buy idles after the click, and the short test did not idle between clicking btnBuy and reading the dialog. The not-enough dialog is probably shown directly from the click, so an idle before reading it should change nothing. The test still idles later before its server checks, as it does now, so no check becomes weaker.

The new exact-balance test uses firstItem(10, …). It expects "我的爱心：10颗" and the same tvInfo text as the 30 case, "您将使用10.0颗爱心兑换1C语言练习册", since the price does not depend on the balance. It confirms with a different QQ number, 67890, so the recorded qq visibly comes from this test. After the wait, the server balance should read 10 − 10 = 0, and the request should carry id "1", qq "67890" and sp "10.0". The test then refreshes the display the same way the 30 case does: it saves total_score as "0" and clicks ivReresh, after which tvSc should read "我的爱心：0颗".

Comparing the two edge inputs under the current tests and under the new ones: with balance 10 there is no test today, so the shop may open either dialog and nothing fails. Under the new test, the not-enough dialog has no tvInfo, so the cast or text check fails, and a server balance other than 0 fails as well. With balance 9 there is also no test today. Under the new one, an exchange dialog where the not-enough one belongs fails on the tvTitle text, and any exchange reaching the server fails on the balance of 9 and the empty list.

I am also sharpening both successful exchanges with a check that stub.exchanges() holds exactly one entry. confirm returns get(0) after waiting for a non-empty list, and without the size check a doubled request would go unnoticed. For the 30 case that means one request and a balance of 20, which is consistent with a single deduction of 10.

The existing short test keeps its name and its comment about 5 being below 10, but its body becomes a call to buyShort(5). The new test for 9 calls buyShort(9) with a comment that 9 is the highest balance below the price. The exchange test keeps its name, its comments about 10.0 and its refresh step. Only its repeated lookups go through text and its buy and confirm steps go through the helpers. Its comment about the request reaching the server off the main thread moves into confirm, where the wait now happens.

The header comment says there are two tests, one buying with enough points and one while short. That stops being true, so it needs to describe the four buying cases on both sides of the price of 10 and still explain why firstItem passes the activity through a one-element array. No names that other code might use change: firstItem keeps its signature, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests the points shop from end to end: a balance is set on the server for this device, the home
- * start brings it into the app, and ShopActivity lists the items with their prices. One test buys
- * with enough points and checks the dialog, the toast and what the server recorded; the other buys
- * while short and checks that nothing is spent. Both use firstItem, which passes the activity back
- * through a one-element array because its return value is the row.
+ * start brings it into the app, and ShopActivity lists the items with their prices. The buying
+ * tests sit on both sides of the first item's price of 10: with 30 and with exactly 10 the
+ * exchange goes ahead and the dialog, the toast and what the server recorded are checked; with 5
+ * and with 9 nothing is spent. All of them use firstItem, which passes the activity back through a
+ * one-element array because its return value is the row.
  */
 package com.teltenor.sichuan.ctest.ebook;
 
@@ -54,50 +55,42 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
-	@Test
-	public void anExchangeSpendsThePriceAndLeavesTheRequestOnTheServer() throws Exception {
-		ShopActivity[] shop = new ShopActivity[1];
-		View item = firstItem(30, shop);
-		assertEquals("我的爱心：30颗", ((TextView) shop[0].findViewById(R.id.tvSc)).getText().toString());
-		assertEquals("1C语言练习册", ((TextView) item.findViewById(R.id.tvShop)).getText().toString());
-		assertEquals("10颗爱心", ((TextView) item.findViewById(R.id.tvPrice)).getText().toString());
+	/** The text of a view that is a TextView, found in an activity, a row or a dialog. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 
+	/** Presses the row's buy button and returns the dialog it opens. */
+	private static Dialog buy(View item) {
 		item.findViewById(R.id.btnBuy).performClick();
 		Screens.idle();
-		Dialog add = ShadowDialog.getLatestDialog();
-		// Item 1 costs 10 of the 30, so the exchange goes ahead; the dialog gives the price as a
-		// decimal, 10.0, the same form that reaches the server as sp.
-		assertEquals("您将使用10.0颗爱心兑换1C语言练习册", ((TextView) add.findViewById(R.id.tvInfo)).getText().toString());
-		((EditText) add.findViewById(R.id.etQQ)).setText("12345");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Fills in the QQ number, confirms the exchange and waits until the request is on the server;
+	 * returns what the server recorded for it.
+	 */
+	private Map<String, String> confirm(Dialog add, String qq) throws Exception {
+		((EditText) add.findViewById(R.id.etQQ)).setText(qq);
 		add.findViewById(R.id.btnDone).performClick();
 		assertEquals("兑换成功，我们将在1-5个工作日内处理", ShadowToast.getTextOfLatestToast());
-		// The request reaches the server off the main thread; once it is there the balance reads
-		// 30 - 10 = 20.
+		// The request reaches the server off the main thread.
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !stub.exchanges().isEmpty();
 			}
 		});
-		assertEquals(20, stub.getBalance(Screens.device()));
-		Map<String, String> request = stub.exchanges().get(0);
-		assertEquals("1", request.get("id"));
-		assertEquals("12345", request.get("qq"));
-		assertEquals("10.0", request.get("sp"));
-
-		new PreferencesManager(shop[0]).save("total_score", "20");
-		shop[0].findViewById(R.id.ivReresh).performClick();
-		assertEquals("我的爱心：20颗", ((TextView) shop[0].findViewById(R.id.tvSc)).getText().toString());
+		return stub.exchanges().get(0);
 	}
 
-	@Test
-	public void shortOfPointsTheDialogLeadsToTheAppListAndNothingIsSpent() throws Exception {
+	/** Buys the first item with a balance below its price of 10 and checks that nothing is spent. */
+	private void buyShort(int balance) throws Exception {
 		ShopActivity[] shop = new ShopActivity[1];
-		// 5 is below the price of 10, so buying opens the not-enough dialog instead of the
-		// exchange dialog.
-		View item = firstItem(5, shop);
-		item.findViewById(R.id.btnBuy).performClick();
-		Dialog need = ShadowDialog.getLatestDialog();
-		assertEquals("爱心数暂不够", ((TextView) need.findViewById(R.id.tvTitle)).getText().toString());
+		View item = firstItem(balance, shop);
+		assertEquals("我的爱心：" + balance + "颗", text(shop[0].findViewById(R.id.tvSc)));
+		Dialog need = buy(item);
+		assertEquals("爱心数暂不够", text(need.findViewById(R.id.tvTitle)));
 		// The toast checked is the one AppUnionSDK.showAppList shows, and the click also closes
 		// the dialog.
 		need.findViewById(R.id.btnReg).performClick();
@@ -106,7 +99,66 @@
 		// Gives any request time to reach the server, so an unchanged balance and no exchange mean
 		// that none was sent.
 		Screens.idle();
-		assertEquals(5, stub.getBalance(Screens.device()));
+		assertEquals(balance, stub.getBalance(Screens.device()));
 		assertTrue(stub.exchanges().isEmpty());
 	}
+
+	@Test
+	public void anExchangeSpendsThePriceAndLeavesTheRequestOnTheServer() throws Exception {
+		ShopActivity[] shop = new ShopActivity[1];
+		View item = firstItem(30, shop);
+		assertEquals("我的爱心：30颗", text(shop[0].findViewById(R.id.tvSc)));
+		assertEquals("1C语言练习册", text(item.findViewById(R.id.tvShop)));
+		assertEquals("10颗爱心", text(item.findViewById(R.id.tvPrice)));
+
+		Dialog add = buy(item);
+		// Item 1 costs 10 of the 30, so the exchange goes ahead; the dialog gives the price as a
+		// decimal, 10.0, the same form that reaches the server as sp.
+		assertEquals("您将使用10.0颗爱心兑换1C语言练习册", text(add.findViewById(R.id.tvInfo)));
+		Map<String, String> request = confirm(add, "12345");
+		// Once the request is on the server the balance reads 30 - 10 = 20.
+		assertEquals(20, stub.getBalance(Screens.device()));
+		assertEquals(1, stub.exchanges().size());
+		assertEquals("1", request.get("id"));
+		assertEquals("12345", request.get("qq"));
+		assertEquals("10.0", request.get("sp"));
+
+		new PreferencesManager(shop[0]).save("total_score", "20");
+		shop[0].findViewById(R.id.ivReresh).performClick();
+		assertEquals("我的爱心：20颗", text(shop[0].findViewById(R.id.tvSc)));
+	}
+
+	@Test
+	public void exactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+		ShopActivity[] shop = new ShopActivity[1];
+		// 10 is the price itself, so the exchange dialog opens rather than the not-enough one.
+		View item = firstItem(10, shop);
+		assertEquals("我的爱心：10颗", text(shop[0].findViewById(R.id.tvSc)));
+		Dialog add = buy(item);
+		assertEquals("您将使用10.0颗爱心兑换1C语言练习册", text(add.findViewById(R.id.tvInfo)));
+		Map<String, String> request = confirm(add, "67890");
+		// The whole balance goes on the exchange: 10 - 10 = 0.
+		assertEquals(0, stub.getBalance(Screens.device()));
+		assertEquals(1, stub.exchanges().size());
+		assertEquals("1", request.get("id"));
+		assertEquals("67890", request.get("qq"));
+		assertEquals("10.0", request.get("sp"));
+
+		new PreferencesManager(shop[0]).save("total_score", "0");
+		shop[0].findViewById(R.id.ivReresh).performClick();
+		assertEquals("我的爱心：0颗", text(shop[0].findViewById(R.id.tvSc)));
+	}
+
+	@Test
+	public void shortOfPointsTheDialogLeadsToTheAppListAndNothingIsSpent() throws Exception {
+		// 5 is below the price of 10, so buying opens the not-enough dialog instead of the
+		// exchange dialog.
+		buyShort(5);
+	}
+
+	@Test
+	public void oneShortOfThePriceIsStillNotEnough() throws Exception {
+		// 9 is the highest balance below the price of 10.
+		buyShort(9);
+	}
 }
